A prebuilt query can define several Query objects, one per navigation level, but the service only exposes the first of them. The non-executing lookup returns `queries[0]` and drops the rest. The only other way to reach the full set is to execute it through the hierarchical or leaf calls.

Callers that want to inspect, log or run a multi-level prebuilt query themselves need a way to get every Query it defines, with the positional filters already applied, without sending anything to the generic service. The existing single-query lookup must keep behaving exactly as it does today.

Today `getQuery(id, filters)` turns the positional filters into tagName keys with `getFilterCriterion` and asks the shared `XMLPreBuildQueryHelper` for the `PreBuildQuery`. From its `Query[]` it returns `queries[0]`. The comment on that return admits the rest is dropped "even if it defines more". `getHierarchicalInstances` does the same lookup. It then hands the whole array to `GenericServiceHelper.sequentialQuery` or `GenericServiceHelper.query`, so the full set exists, but only on the path that executes it. A caller that wants the queries themselves gets one level at most.

Take a prebuilt query that defines three Query objects. `getQuery` hands back the first and silently discards two. That matters most when `isUseSequence()` is on, because then each level depends on the one above. A caller wanting to run, inspect or log that chain needs all three.

I want a public `getQueries(id, filters)` that returns the whole array, in the order the prebuilt query defines it. It gets the same filter treatment as `getQuery` and executes nothing. The caller must call it by name, which is why the task leaves room for a new entry point.

I considered changing `getQuery` to return an array, but that would break the example and the tests that read a single Query from it, so it stays as is. I also considered overloading `getQuery` with an index. That still forces callers to guess how many levels exist, and an out-of-range index would end in the same `ArrayIndexOutOfBoundsException` that an empty array gives today. Returning the array lets callers see its length.

The filters-to-PreBuildQuery step would now live in three methods. So I am pulling it into one private `getPreBuildQuery(id, filters)` that calls `getFilterCriterion` and then `getQueryHelper().getQuery`. `getQuery`, `getQueries` and `getHierarchicalInstances` all use it. That keeps the three from drifting apart, for example if one of them stopped calling `getFilterCriterion`.

`getFilterCriterion` stays public and unchanged, because callers use it directly to build the criterion table for the helper's JSON output. The `Hashtable` import is still needed for it. `getHierarchicalInstances` keeps its `isUseSequence()` branch and the `pQuery` variable, so its behaviour does not change.

Edge cases:
- Whether `PreBuildQuery.getQuery()` can return null is not something I rely on. `getQueries` turns a null into an empty array so callers can check the length safely. `getQuery` keeps its current behaviour, including indexing straight into the array.
- Null or empty filters still flow through `getFilterCriterion`, which returns null for them, exactly as before.
- `getFilterCriterion` rewrites the caller's array in place, and that now happens on the `getQueries` path too. Passing the same array to `getQueries` and then `getQuery` therefore hands the second call the already-rewritten values, the same as calling `getQuery` twice today.

Beyond the private helper and `getQueries`, the class header comment needs to say which method returns one query and which returns all. The comment on `getQuery`'s return should point to the new method.

A test should pin down several things:
- For id "12347" with the three filters {"Sample Energy", "Houston", "Ship Channel Terminal"}, `getQueries(...)[0]` carries the same content as `getQuery` for those filters.
- The returned length matches the number of levels the prebuilt query defines.
- `getHierarchicalInstances` on "12345" and "12346" still yields the same trees as before the refactor.
- `getQueries("12345", null)` behaves like `getQuery("12345", null)` up to the point where the array is indexed.

@@ -3,6 +3,8 @@
  * keys, the shared helper turns them into Query objects, and GenericServiceHelper runs those
  * queries either in sequence or in one call. The leaf variants then flatten each successful
  * response's association tree in place. The single variants return only the first response.
+ * getQuery hands back only the first Query of a prebuilt query; getQueries hands back all of
+ * them, with the filters applied, without running anything.
  */
 package com.ibm.gs.prebuildQuery;
 
@@ -51,14 +53,34 @@
 		if (filters != null) for(String f : filters){logger.info("filters: "+f);}
 		logger.info("******************getQuery***************************************"); 
 		
-		Hashtable <String, String> filterCriterions = getFilterCriterion(filters);        
-              
-        PreBuildQuery pQuery = getQueryHelper().getQuery(id, filterCriterions);
-        Query[] queries = pQuery.getQuery();
+        Query[] queries = getPreBuildQuery(id, filters).getQuery();
 
 		logger.info("getQuery::ends");		
-        // Only the first Query of the prebuilt query is returned, even if it defines more.
+        // Only the first Query of the prebuilt query is returned, even if it defines more;
+        // getQueries returns all of them.
         return queries[0];
+	}
+
+	/**
+	 * Returns every Query the prebuilt query defines, in the order it defines them, with the
+	 * filters applied exactly as getQuery applies them. Nothing is executed. The array is empty,
+	 * never null, when the prebuilt query defines no Query.
+	 */
+	public Query[] getQueries(String id, String[] filters)
+			throws PreBuildQueryException, GenericServiceFault {
+		logger.info("getQueries::start");
+		logger.info("******************getQueries***************************************"); 
+		logger.info("id: " + id); 
+		if (filters != null) for(String f : filters){logger.info("filters: "+f);}
+		logger.info("******************getQueries***************************************"); 
+
+		Query[] queries = getPreBuildQuery(id, filters).getQuery();
+		if (queries == null) {
+			queries = new Query[0];
+		}
+
+		logger.info("getQueries::ends");
+		return queries;
 	}
 
 	@Override
@@ -72,8 +94,7 @@
 		
 		QueryResponse[] queryResponse = null;
 		
-		Hashtable <String, String> filterCriterions = getFilterCriterion(filters);
-        PreBuildQuery pQuery = getQueryHelper().getQuery(id, filterCriterions);
+        PreBuildQuery pQuery = getPreBuildQuery(id, filters);
         Query[] queries = pQuery.getQuery();
         // With sequence on, each navigation level is queried per instance of the level above;
         // otherwise the whole array goes to the worker in one call.
@@ -139,6 +160,16 @@
 	}
 	
 	/**
+	 * Turns the positional filters into tagName criteria and looks up the prebuilt query, so
+	 * getQuery, getQueries and getHierarchicalInstances all resolve it the same way.
+	 */
+	private PreBuildQuery getPreBuildQuery(String id, String[] filters)
+			throws PreBuildQueryException, GenericServiceFault {
+		Hashtable <String, String> filterCriterions = getFilterCriterion(filters);
+		return getQueryHelper().getQuery(id, filterCriterions);
+	}
+
+	/**
 	 * Returns null for a null or empty array. Keys are numbered by position from 1, so filters
 	 * {"a", null, "c"} give tagName1=a and tagName3=c with no tagName2. The caller's array is
 	 * rewritten in place.
